The additional-data form for a duty resumption request forgets travel details whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The chosen countries always vanish, and a country list left open at that moment no longer adds what is tapped.

The form should come back as the user left it: same country rows in the order picked, same arrival date, and a still-working country list. The date picker should open on the date already chosen rather than today, and countries should be submitted in the order picked. Nobody should have to enter their trip twice.

The weakness sits at the end of onViewCreated, where countries is assigned a new empty HashSet every time a view is created. The comment there says so plainly: selections are rebuilt from nothing along with the fresh layout. That is harmless the first time, but onViewCreated also runs after a rotation, after the system restores the activity, and when the fragment's view is torn down and built again on the back stack.

Losing the set matters more than losing some rows, because submission reads the set. calculateDutyResumption only goes ahead if countries is not empty and et_entry_date has text. A user who has chosen two countries and a date, then turns the device, is left with an empty selection and has to add every country again. The symptom ticks are probably restored by the platform through the view ids, so the form can come back half filled, which is more confusing than a blank one.

There are two different ways to lose the view, and they need different care. If only the view goes, the fragment object and its fields survive, so it is enough to stop replacing the set. If the object goes too, the values have to travel through the saved state bundle. I therefore create the set once with the field, write it out in onSaveInstanceState, read it back in onCreate, and let onViewCreated only draw what the fields hold.

Reading in onCreate rather than in onViewCreated is deliberate. The fragment can be restored while it sits on the back stack without a view, and saved again before it is ever displayed. If the fields were filled only once a view existed, that second save would write an empty selection over a good one. For the same reason onSaveInstanceState touches only fields, never et_entry_date, because there may be no view at that moment.

I considered putting the travel details into the request bean, since it already lives in the arguments. That bean is what gets sent, though, and countryDetails in it is one joined string. Turning it back into names would mean splitting on a comma, and a country name can itself contain one. A string list in the bundle has no such ambiguity, and the bean stays something that is completed only at submission.

The arrival date gets its own field, arrivalDate, holding the dd/MM/yyyy text that the user sees. An edit text often restores its own content, but I don't want to depend on that for a custom view with a null input type. I keep text rather than milliseconds on purpose: people filling in this form have been travelling, and an instant saved in one time zone can format as a neighbouring day in another. The text is also exactly what setArrivalDate receives.

Holding the date also lets the picker open where the user left it. Today showDates always takes its starting year, month and day from the current moment, even if a date is already in the box. With arrivalDate set to "05/03/2024", the new starting calendar is 5 March 2024, month index 2, so correcting a date by one day is one tap away. With nothing picked it is still today. Should the text ever fail to parse, the calendar is left at today too, which is a sensible place to start.

The country list needs attention of its own. It is a dialog fragment shown through the activity's fragment manager, so the system probably brings it back by itself after a re-creation. Its listener is an anonymous object set in openCountryPicker, and that object can't be saved. The restored list would look normal, yet a tap on a country would reach nobody, so I look it up by its tag in onResume and give it a listener that belongs to the current fragment.

Both paths, opening and reconnecting, have to do the same thing on selection: dismiss the list, then call addCountry. I move the listener into one method taking the picker, so the two cannot drift apart. Setting it again on an ordinary resume while the list is open is harmless, since the replacement behaves the same way. The tag becomes a constant with its present value, because the lookup only works if both sides agree on it.

addCountry does two jobs now: it builds a row and records the name. Redrawing from the fields needs only the first, and calling addCountry for a name already in the set would return at once without drawing anything. So the row building goes into showCountryRow, which leaves the set alone and is therefore safe to call while looping over it. addCountry keeps its signature and its rule that a repeated name adds no second row, and the placeholder is still hidden as soon as a row is drawn.

A plain HashSet has no useful order, so rows redrawn from it could come back shuffled, and two rows swapping places looks like a fault. A LinkedHashSet keeps insertion order, and because it extends HashSet the field's declared type need not change. The consequence a reader of the request can notice is that the joined string now follows the picking order: Qatar then France is sent as "Qatar, France". Under the present lines the order depends on hashing, so nothing on the receiving side can reasonably rely on it, and the comma-separated form is the same.

Following that example through a rotation shows the difference. Under the present lines, Qatar and France are in the set, the view is rebuilt, the set is empty, and pressing submit fails the check on countries.size(). Under the new lines the bundle carries the list Qatar, France and the text "05/03/2024"; onCreate fills the fields, onViewCreated draws two rows in that order and sets the date, and submit passes the same check with the same values.

A fresh form must remain empty. DutyResumptionFragment opens this screen through newInstance, which creates a new object, so its set starts empty, arrivalDate is null, and there is no saved bundle to read. Nothing carries over from an earlier request. A date restored much later could lie outside the range the picker offers, but a form simply left open has that possibility already, so I leave the submission rules alone.

A test should pick two countries and a date, recreate the activity, and check that both rows are there in order, the date text is unchanged and the joined country string matches the picking order. A second case should recreate with the country list open, choose a country, and expect its row to appear. A third should reopen the date picker after choosing a date and look at its starting day. EmployeeRequestsTest already waits for this fragment to appear, so it is a natural home for them; whether the activity is allowed to rotate at all still has to be checked, but a forced re-creation covers the same path.

@@ -4,7 +4,9 @@
  * and read back in onViewCreated. calculateDutyResumption fills it from the chosen countries, the
  * picked arrival date and six symptom check boxes, then asks for confirmation before
  * initiateDutyResumption sends it. Chosen countries exist both as rows in a flow layout and as
- * names in a HashSet, which addCountry and deleteCountry keep in step. The server reply is mapped
+ * names in an insertion-ordered set, which addCountry and deleteCountry keep in step. The set and
+ * the picked date outlive the view: they are written to the saved state, read back in onCreate
+ * and drawn again whenever a new view is created. The server reply is mapped
  * onto a typed response whose error code and request number decide which dialog or message
  * appears.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
@@ -42,9 +45,12 @@
 import com.ybs.countrypicker.CountryPicker;
 import com.ybs.countrypicker.CountryPickerListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -91,10 +97,26 @@
      */
     BeanInitiateDutyResumptionWithAdditionalData data;
     /**
-     * Names of the selected countries, mirroring the visible rows; validation and submission read
-     * from this set, not from the layout.
-     */
-    HashSet<String> countries;
+     * Names of the selected countries in the order they were picked, mirroring the visible rows;
+     * validation and submission read from this set, not from the layout. It is created once with
+     * the fragment, so it survives when only the view is destroyed.
+     */
+    HashSet<String> countries = new LinkedHashSet<>();
+    /**
+     * Picked arrival date as the dd/MM/yyyy text shown in the form, or null until one is picked.
+     * Text is kept rather than an instant so a change of time zone cannot move it to another day.
+     */
+    private String arrivalDate;
+
+    /**
+     * Saved state keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_COUNTRIES = "STATE_COUNTRIES";
+    private static final String STATE_ARRIVAL_DATE = "STATE_ARRIVAL_DATE";
+    /**
+     * Tag the country picker is shown under, also used to find it again after a re-creation.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     /**
      * Builds the fragment with the bean in its arguments bundle rather than a field, so it is
@@ -107,6 +129,26 @@
         bundle.putSerializable(DR_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the travel details written by onSaveInstanceState. No view exists yet, so only
+     * the fields are filled here; onViewCreated draws them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A form opened for the first time has no saved state and starts empty.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+            if (savedCountries != null)
+            {
+                countries.addAll(savedCountries);
+            }
+            arrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        }
     }
 
     @Nullable
@@ -134,9 +176,25 @@
         // With no input type the soft keyboard does not open, so the date can only be entered
         // through the picker opened by a click.
         et_entry_date.setInputType(InputType.TYPE_NULL);
-        // A new empty set is made each time the view is created, so selections are rebuilt from
-        // nothing along with the fresh layout.
-        countries = new HashSet<>();
+        // The new layout is empty, so anything chosen before the view was re-created is drawn
+        // again from the fields.
+        showTravelDetails();
+    }
+
+    /**
+     * Fills a newly created view with the arrival date and the country rows already chosen; on a
+     * fresh form there is nothing to draw and the view is left as inflated.
+     */
+    private void showTravelDetails()
+    {
+        if (arrivalDate != null)
+        {
+            et_entry_date.setText(arrivalDate);
+        }
+        for (String countryName : countries)
+        {
+            showCountryRow(countryName);
+        }
     }
 
     @Override
@@ -172,12 +230,45 @@
     public void onResume()
     {
         super.onResume();
+        reconnectCountryPicker();
+    }
+
+    /**
+     * Keeps the chosen countries and the arrival date for a re-created fragment. Only fields are
+     * read, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<String>(countries));
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+    }
+
+    /**
+     * Day the date picker opens on: the arrival date already chosen, or today when there is none.
+     */
+    private Calendar getPickerStartDate()
+    {
+        Calendar startDate = Calendar.getInstance();
+        if (arrivalDate != null)
+        {
+            try
+            {
+                startDate.setTime(dateFormatter.parse(arrivalDate));
+            }
+            catch (ParseException e)
+            {
+                // The calendar is untouched when parsing fails, so the picker opens on today.
+            }
+        }
+        return startDate;
     }
 
     private void showDates()
     {
-        // The picker opens preset to today's date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens preset to the date chosen earlier, or to today's date.
+        Calendar newCalendar = getPickerStartDate();
         fromDatePickerDialog = new DatePickerDialog(getDockActivity(), new DatePickerDialog.OnDateSetListener()
         {
 
@@ -188,7 +279,9 @@
             {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                et_entry_date.setText(dateFormatter.format(newDate.getTime()));
+                // The text is kept in the field as well, so it can be shown again in a new view.
+                arrivalDate = dateFormatter.format(newDate.getTime());
+                et_entry_date.setText(arrivalDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -207,9 +300,34 @@
 
     private void openCountryPicker()
     {
-        final CountryPicker picker = CountryPicker.newInstance("Select Country");
-
-        // listener
+        CountryPicker picker = CountryPicker.newInstance("Select Country");
+        listenForCountry(picker);
+        picker.show(getDockActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Gives a country picker that is still open a listener of this fragment. A picker re-created
+     * by the system comes back without one, and choosing a country in it would do nothing.
+     */
+    private void reconnectCountryPicker()
+    {
+        if (getDockActivity() == null)
+        {
+            return;
+        }
+        Fragment openPicker = getDockActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (openPicker instanceof CountryPicker)
+        {
+            listenForCountry((CountryPicker) openPicker);
+        }
+    }
+
+    /**
+     * Adds the country chosen in the given picker to this form, for a picker just opened and for
+     * one found open after a re-creation alike.
+     */
+    private void listenForCountry(final CountryPicker picker)
+    {
         picker.setListener(new CountryPickerListener()
         {
             @Override
@@ -222,8 +340,6 @@
                 addCountry(name);
             }
         });
-
-        picker.show(getDockActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
     /**
@@ -235,9 +351,21 @@
     {
         // A name already in the set returns early, so picking the same country twice never adds a
         // second row.
-        if (countries != null && countries.contains(countryName)) {
+        if (countries.contains(countryName)) {
             return;
         }
+        showCountryRow(countryName);
+        countries.add(countryName);
+    }
+
+    /**
+     * Draws the row of one selected country. The set is not changed here, so the rows can be
+     * drawn again while looping over it.
+     *
+     * @param countryName name of the selected country
+     */
+    private void showCountryRow(final String countryName)
+    {
         LayoutInflater vi = (LayoutInflater) getDockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView = vi.inflate(R.layout.country_item_view, null);
         AnyTextView tv_country = (AnyTextView) rowView.findViewById(R.id.tv_country);
@@ -257,10 +385,6 @@
         country_layout.addView(rowView, country_layout.getChildCount() - 1);
         // The placeholder text is hidden once at least one country row exists.
         tv_countries_visited.setVisibility(View.GONE);
-
-        if (countries != null) {
-            countries.add(countryName);
-        }
     }
 
     /**
@@ -291,8 +415,8 @@
         if(countries != null && countries.size() > 0 && !et_entry_date.getText().toString().isEmpty())
         {
             // The set's toString looks like "[A, B]", so trimming the first and last character
-            // leaves "A, B"; the order of names follows the HashSet, not the order they were
-            // picked.
+            // leaves "A, B"; the set keeps insertion order, so the names are sent in the order
+            // they were picked.
             String countriesStr = countries.toString();
             data.setCountryDetails(countriesStr.substring(1,countriesStr.length()-1));
             data.setArrivalDate(et_entry_date.getText().toString());
